The AI dub text dialog shows a count such as "12/80", but nothing holds the user to 80 characters. A text of 95 characters reads "95/80", and confirming still passes it on as the dub text and closes the dialog.

Make 80 a real maximum. The count should stand out while the input is too long. Confirming an over-long text should show a short message and keep the dialog open with the text intact. Typing, pasting and prefilled text must never be cut. Exactly 80 characters is still accepted, and blank input behaves as it does today.

The dialog makes a promise that it doesn't keep. afterTextChanged writes the length of the input followed by "/80" into layout.tvLimit, and any user reads that as a maximum. The comment beside it admits that this only displays the count and does not limit input. The number 80 exists solely as part of a display string, so no other logic in the dialog can act on it.

The consequence shows up in handleOutputText. Inside the post on layout.et, it reads the text with getUsableUText and asks one question, which is whether the text is blank. Blank text gets a toast. Everything else goes to editorProxy?.setAiDubText and the dialog is dismissed. Length is never considered, so the cause is simply a missing condition at the only point where the text leaves the dialog.

Take an input of 95 ordinary characters. Today the count shows "95/80" with no visual difference from "12/80". Confirm finds that the text is not blank, hands it to setAiDubText and closes the dialog. With the change, the count still shows "95/80" but in a red warning colour. Confirm then shows a toast stating the maximum of 80, setAiDubText is not called, and the dialog stays open with all 95 characters in place.

The obvious alternative is an InputFilter.LengthFilter on layout.et, which would stop the input at 80. I decide against it because of how it treats composing text. Somebody who enters Chinese through a pinyin keyboard may have several Latin letters in the field before they collapse into one or two characters. A hard filter near the limit would cut those letters off, even though the finished text would have fitted.

A filter also shortens a paste without saying so, and it would do the same to long text prefilled from the arguments. Losing the end of a sentence silently is worse than being told that it is too long. Letting the input grow and refusing it on confirm keeps the user in charge of what to remove, and the live count tells them how far they still have to go.

The check and the count must measure the same thing, otherwise the dialog could show "80/80" and still refuse, or show "82/80" and accept. The count uses the length of the Editable passed to afterTextChanged, which is the whole content of the input. On confirm I therefore measure layout.et.length(), not the length of the string that getUsableUText returns. That function probably cleans the text in some way, so its result may differ in length from what the user sees counted.

Measuring the raw input has one side effect. If getUsableUText does strip characters, an input of 82 that would shrink to 80 is refused. I accept that, because the refusal agrees with the "82/80" on screen. If the function could ever lengthen the text, the output might exceed 80 in spite of the check. That seems unlikely, but it still has to be checked where the function is defined.

The boundary should sit in one place. A small isOverLimit function compares with a strict greater-than against a MAX_TEXT_LENGTH constant of 80, and both the count and the confirm handler use it. An input of 80 characters shows "80/80" in the normal colour and is accepted. An input of 81 shows "81/80" in the warning colour and is refused. The count string uses the constant too, so the displayed maximum and the enforced one can't drift apart.

The warning colour needs a way back. Once the user deletes enough characters, the count has to return to its usual appearance, and that appearance belongs to the layout, so hard-coding it here would be fragile. I read the textColors of layout.tvLimit at the start of init, before the text listener is registered, and keep them in limitTextColors. This requires an import of ColorStateList. Because init reads them again whenever it runs, a newly created view supplies its own colours.

Prefilled text deserves thought as well. The mText block runs after the listener has been added, so putting the text into the input probably triggers afterTextChanged at once. A prefilled text of 100 characters then opens with "100/80" already in the warning colour. It stays complete, but confirming it unchanged is now refused until it is shortened. That is a visible difference for anyone who opened the dialog with such a text, and it is what a real maximum means.

The order of the conditions matters for input made only of whitespace. Ninety spaces are both blank and too long. I keep the blank condition first, so this input still gets the existing message about entering at least one character, exactly as it does now. Telling the user to shorten ninety spaces to eighty would only lead them to the other message on the next attempt.

Both messages should appear in the same position, so I move the gravity and the 60dp offset into a small showTopToast function that takes the message. The existing blank message keeps its text and its place near the top, presumably chosen to stay clear of the keyboard. The new message follows the wording of the existing one and takes its number from MAX_TEXT_LENGTH. The confirm handler becomes a when with three outcomes, which reads better than nested if and else branches.

Nothing changes for the code that opens the dialog. TextMaterialExt.kt builds an AiDubAddTextFragment with apply and finds it again by its class name, and AddTextTest.kt picks it out of the support fragment manager by type. The constructor, the class name, editorProxy and KET_INPUT_TEXT all stay as they are. Accepted text still reaches setAiDubText in the form that getUsableUText returns, and a null editorProxy still means that the dialog closes without delivering anything. The comments that describe the count as display only have to change with the behaviour.

Tests should pin the boundary from both sides. With 80 characters, confirm calls setAiDubText once and the dialog goes away. With 81, setAiDubText is not called, the dialog is still present and the input still holds all 81 characters. Deleting one character should restore the original colours of tvLimit and let confirm succeed. A further case with ninety spaces should expect the existing blank message. Because the confirm handler works inside a post on the view, such tests have to let the main looper run before they assert.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter text for the AI dub, prefilled from the arguments, and shows a live count
- * against 80 characters. On confirm, non-blank text goes to editorProxy.setAiDubText and the
- * dialog closes. A keyboard watcher on the dialog window records the keyboard height and lifts the
- * input area by that amount when the keyboard shows. When the keyboard hides, the dialog closes.
+ * against 80 characters. The input may grow past 80, so that composing, pasted or prefilled text is
+ * never cut, but the count is then drawn in a warning colour. On confirm, non-blank text of at most
+ * 80 characters goes to editorProxy.setAiDubText and the dialog closes. Blank or longer input shows
+ * a toast and leaves the dialog open.
+ *
+ * A keyboard watcher on the dialog window records the keyboard height and lifts the input area by
+ * that amount when the keyboard shows. When the keyboard hides, the dialog closes.
  * editorProxy must be assigned before confirm, or the text is dropped on dismiss.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor.text
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +43,14 @@
     companion object {
         private const val TAG = "AiDubAddTextFragment"
         /**
+         * Longest input that confirm accepts. The live count is shown against the same number.
+         */
+        private const val MAX_TEXT_LENGTH = 80
+        /**
+         * Colour of the live count while the input is longer than MAX_TEXT_LENGTH.
+         */
+        private const val OVER_LIMIT_COLOR = "#FF3B30"
+        /**
          * Arguments key whose string, when present, is read in onCreate and placed in the input as
          * initial text.
          */
@@ -50,6 +63,11 @@
      */
     private var mText: String? = null
     var editorProxy: EditorProxy? = null
+    /**
+     * Colours the layout gives the live count, read in init and put back once the input is short
+     * enough again.
+     */
+    private var limitTextColors: ColorStateList? = null
     /**
      * Last keyboard height reported by the watcher and used as the bottom margin of the input
      * background. It is 0 until the first report.
@@ -89,6 +107,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read before any text is set, because prefilled text may already be too long.
+        limitTextColors = layout.tvLimit.textColors
         layout.et.round(4f, Color.parseColor("#F1F1F1"))
         layout.et.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,10 +116,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // This is the length of the whole input, the same one that confirm checks.
                 s?.run {
-                    // For example, 12 characters show "12/80". This only displays the count and
-                    // does not limit input.
-                    layout.tvLimit.text = "${length}/80"
+                    showTextLength(length)
                 }
             }
         })
@@ -160,16 +179,51 @@
         // Reading the text in a post runs it after work already queued on the view.
         layout.et.post {
             val text = layout.et.getUsableUText()
-            // Empty or whitespace-only input shows a toast near the top, 60dp down, and leaves the
-            // dialog open.
-            if (text.isBlank()) {
-                shortToast("\u81f3\u5c11\u8f93\u5165\u4e00\u4e2a\u5b57\u7b26", Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, dip2px(60f))
-            } else {
-                // With a null editorProxy, the dialog still dismisses but the text goes nowhere.
-                editorProxy?.setAiDubText(text)
-                dismissAllowingStateLoss()
-            }
-        }
+            when {
+                // Empty or whitespace-only input shows a toast and leaves the dialog open. This
+                // comes first, so a long run of spaces counts as blank and not as too long.
+                text.isBlank() -> {
+                    showTopToast("\u81f3\u5c11\u8f93\u5165\u4e00\u4e2a\u5b57\u7b26")
+                }
+                // Measures the input and not the usable text, so the answer always agrees with
+                // the count on screen. The input is left as it is for the user to shorten.
+                isOverLimit(layout.et.length()) -> {
+                    showTopToast("\u6700\u591a\u8f93\u5165${MAX_TEXT_LENGTH}\u4e2a\u5b57\u7b26")
+                }
+                else -> {
+                    // With a null editorProxy, the dialog still dismisses but the text goes nowhere.
+                    editorProxy?.setAiDubText(text)
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the live count, for example "12/80" for 12 characters, in the warning colour when the
+     * length is over the limit and in the layout's own colours otherwise.
+     */
+    private fun showTextLength(length: Int) {
+        layout.tvLimit.text = "${length}/${MAX_TEXT_LENGTH}"
+        if (isOverLimit(length)) {
+            layout.tvLimit.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
+        } else {
+            limitTextColors?.let { layout.tvLimit.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Exactly MAX_TEXT_LENGTH characters are still allowed.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return length > MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Shows the toast near the top, 60dp down.
+     */
+    private fun showTopToast(message: String) {
+        shortToast(message, Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, dip2px(60f))
     }
 
     interface OnTextChangeListener {
